ActivityChangeWaiter.waitForActivity tells its caller nothing. It returns the same way in every case: when tracking never stopped cleanly, when no change was expected, when the last activity is closing, when an activity attached, when the 7000 ms bound ran out, and when the thread was interrupted. A click that was meant to open or close a screen therefore looks the same whether the change happened or the wait simply gave up. The wait should report why it returned, so test code can react to a missed change. Existing callers that ignore the answer must keep working unchanged.

Today waitForActivity is a void method with several ways out. If stopped is false it returns at once. If started is true, because some monitor counted a hit during tracking, it blocks on the BooleanLatch for up to TIMEOUT_MS and then returns. If no monitor was hit and stopFlag is false it logs that waiting is not needed and returns. If stopFlag is true but isLastActivityClosing() says the finishing activity is the only one in the snapshot, it returns without waiting. Otherwise it blocks on the latch again for up to TIMEOUT_MS. An InterruptedException in either wait is caught, its stack trace is printed, and the method falls through to the end.

From the caller's side all of these end the same way. The click code calls startTracking, stopTracking and waitForActivity in a row and cannot learn whether the action it performed led to a new activity, closed the current one, or did nothing the waiter could see. The most important hidden case is the timeout. The latch wait is bounded, and awaitTimeout gives the method no result it keeps, so a wait that ended because an activity attached and a wait that ran the full 7000 ms look alike. Interruption is hidden as well: the stack trace is printed and the method carries on as if nothing happened.

What I want is for waitForActivity to return a value naming the reason it ended. A small public enum nested in the class fits, because the set of outcomes is fixed and each one matches a branch that already exists. NOT_TRACKED covers the !stopped return, NOT_NEEDED the "not nedded" branch, and LAST_ACTIVITY_CLOSING the isLastActivityClosing branch. Each real wait ends in one of three ways: ACTIVITY_ATTACHED, TIMED_OUT or INTERRUPTED. Changing the return type from void to the enum breaks no caller. A statement like listener.waitForActivity(); still compiles and simply drops the value, and every branch keeps its current blocking behaviour and log text.

I considered a plain boolean, true when an attach was observed. But callers need to tell "no change was expected" apart from "a change was expected and never came". NOT_NEEDED and LAST_ACTIVITY_CLOSING are normal results for a click that only edits a field, while TIMED_OUT after a monitor hit is the case a test should fail on. A boolean would merge these. I also considered a getter for the last outcome, but that adds state that must be reset between cycles, and it races with the waiting method. A return value belongs to the call that produced it.

The hard part is telling an attach from a timeout. Nothing in this class keeps a result from BooleanLatch.awaitTimeout, and I would rather not depend on a return value the latch may or may not offer. So the class keeps its own record: a volatile boolean set in onAttached(Activity) just before lock.signal(), and cleared in startTracking just before this.lock.reset(). After the latch wait, the flag decides the outcome. It has to be volatile because onAttached is not synchronized. It probably runs on the main thread while waitForActivity holds this object's monitor on another thread, and without volatile the waiting thread might not see the write. Setting the flag before the signal means that any thread woken by the signal already sees true.

I put the clearing next to the latch reset on purpose. The existing comment says the reset comes last so that attaches from before tracking are dropped, and the flag should follow the same rule, counting only attaches that happen while tracking is on. There is a narrow window between clearing the flag and resetting the latch. An attach landing exactly there sets the flag and then has its signal dropped by the reset, so a later wait would block the full timeout and still report ACTIVITY_ATTACHED. Putting the clear after the reset only moves the window to the opposite error, so I keep the order that matches the existing comment. The window is two statements wide inside a synchronized method, and closing it fully would need a change to BooleanLatch, which is outside this class.

The two latch waits are now identical apart from the log line before them, so I move them into one private helper that waits up to TIMEOUT_MS and turns the ending into a WaitResult. It runs only from inside waitForActivity, so it still holds this object's monitor, as the javadoc says. If the wait is interrupted, the helper prints the stack trace as before and returns INTERRUPTED, unless the flag is already set. In that case the attach did happen, and reporting it matters more than the interrupt. Whether the latch throws at once for a thread that is already interrupted even when it has a kept signal is probably up to BooleanLatch; the rule that the flag wins covers both behaviours. I do not restore the interrupt status. Today it is swallowed, and changing that would change how the caller's later sleeps behave, which this task does not ask for.

A first example: the activity finishes, no monitor is hit, the snapshot holds two activity names, and nothing attaches. With the present lines, stopped is true, started is false, stopFlag is true, and isLastActivityClosing is false because backstack.size() is 2. The method blocks 7000 ms and returns, and the caller learns nothing. With the new lines it follows the same path, blocks the same 7000 ms, finds the flag false after the wait, and returns TIMED_OUT.

A second example: the click starts a declared activity, so a monitor counts a hit, and the new activity attaches before the caller gets to waitForActivity. Today onAttached signals the latch, the signal is kept, and the wait returns at once with no visible trace. With the new lines onAttached sets the flag before signalling, the latch returns at once, and the method returns ACTIVITY_ATTACHED. When startTracking failed, for instance because the instrumentation could not be read, stopTracking returns false and stopped stays false, so the method returns NOT_TRACKED, where today it returns silently.

Some comments have to follow. The class header says waitForActivity "decides whether to block", and it should now also say that it reports why it returned and that the early return without a successful stopTracking is NOT_TRACKED. The TIMEOUT_MS javadoc says the call returns whether or not a signal came, and it should add that TIMED_OUT is reported when none came. The javadoc of waitForActivity lists each branch, so I attach the matching result to each. The inline comment about interrupts moves into the helper and mentions INTERRUPTED. The startTracking comment about resetting last now also covers the flag.

Nothing else in the tracking logic changes. startTracking still registers the same monitors, stopTracking still computes started and stopFlag the same way, and isLastActivityClosing is untouched. Every branch of waitForActivity keeps its log message and its blocking time. The only difference a caller can notice is the returned value.

A test should pin down each of the six outcomes. Calling waitForActivity without startTracking and stopTracking should return NOT_TRACKED. A tracked cycle on an activity that neither finishes nor starts anything should return NOT_NEEDED at once. A finishing activity that is alone in the snapshot should return LAST_ACTIVITY_CLOSING without blocking. A monitor hit followed by onAttached(Activity), delivered before or during the wait, should return ACTIVITY_ATTACHED. A monitor hit with no attach should return TIMED_OUT after about TIMEOUT_MS. Interrupting the waiting thread with no attach should return INTERRUPTED. One more case matters: an attach signalled before startTracking is called must not count, so that cycle should still report TIMED_OUT when nothing attaches during tracking.

@@ -4,8 +4,10 @@
  * a non-blocking ActivityMonitor for each activity the package declares, using the Instrumentation
  * read from the activity by reflection. stopTracking removes those monitors, notes whether any was
  * hit and reads the activity's finished flag. waitForActivity then decides whether to block on the
- * latch that onAttached(Activity) signals. The calls must come in that order, since
- * waitForActivity returns at once unless stopTracking has succeeded.
+ * latch that onAttached(Activity) signals and reports, as a WaitResult, why it returned: no
+ * tracking to judge, nothing to wait for, the last activity closing, an attach, a timeout or an
+ * interrupt. The calls must come in that order, since waitForActivity returns at once, with
+ * NOT_TRACKED, unless stopTracking has succeeded.
  */
 package com.welvitro.testing;
 
@@ -23,8 +25,40 @@
 
 public class ActivityChangeWaiter implements ViewLifecycleListener {
 	/**
+	 * Why waitForActivity returned. Only ACTIVITY_ATTACHED means the change the caller triggered
+	 * was observed; the other values tell apart the cases in which it was not.
+	 */
+	public enum WaitResult {
+		/**
+		 * stopTracking has not succeeded since the last startTracking, so there was nothing to
+		 * judge and no wait happened.
+		 */
+		NOT_TRACKED,
+		/**
+		 * No monitor was hit and the activity is not finishing, so no change is expected.
+		 */
+		NOT_NEEDED,
+		/**
+		 * The activity is finishing and is the only one in the snapshot, so nothing will attach.
+		 */
+		LAST_ACTIVITY_CLOSING,
+		/**
+		 * An activity attached after startTracking, before or during the wait.
+		 */
+		ACTIVITY_ATTACHED,
+		/**
+		 * A wait was needed but no activity attached within TIMEOUT_MS.
+		 */
+		TIMED_OUT,
+		/**
+		 * The waiting thread was interrupted before an activity attached.
+		 */
+		INTERRUPTED
+	}
+
+	/**
 	 * Bound on each latch wait in waitForActivity; after 7000 ms the call returns whether or not a
-	 * signal came.
+	 * signal came, reporting TIMED_OUT if none did.
 	 */
 	private static final int TIMEOUT_MS = 7000; // Interval for method completion timeout.
 	private Instrumentation instrumentation; // Instrumentation of pointed
@@ -51,6 +85,12 @@
 	 * waitForActivity is kept, so that wait returns at once.
 	 */
 	private BooleanLatch lock = new BooleanLatch(false);
+	/**
+	 * Set by onAttached next to the latch signal and cleared by startTracking next to the latch
+	 * reset; read after a wait to tell an attach from a timeout. Volatile because onAttached is
+	 * not synchronized.
+	 */
+	private volatile boolean attached = false;
 	
 	public ActivityChangeWaiter(Activity act) {
 		activity = act;
@@ -256,7 +296,8 @@
 		}
 		
 		// onAttached is not synchronized, so it can signal while waitForActivity holds this
-		// object's monitor.
+		// object's monitor. The flag is set before the signal so a woken waiter sees it.
+		attached = true;
 		lock.signal();
 	}
 
@@ -316,7 +357,9 @@
 		}
 
 		tracking = true;
-		// Reset last, which drops any signal from attaches that came before tracking began.
+		// Reset last, which drops any signal from attaches that came before tracking began; the
+		// attach flag is dropped with it so it reports only attaches seen while tracking.
+		attached = false;
 		this.lock.reset();
 		TcLog.debug("ActivityChangingWaiter", "Tracking has been started.");
 		return true;
@@ -376,43 +419,55 @@
 
 	/**
 	 * Holds this object's monitor while blocked, so startTracking and stopTracking on other
-	 * threads wait too. A monitor hit waits up to TIMEOUT_MS; no hit and an unfinished activity
-	 * returns at once; a finished activity that is the only one stacked returns at once; any other
-	 * finished activity waits up to TIMEOUT_MS for the next attach.
-	 */
-	public synchronized void waitForActivity() {
+	 * threads wait too. Without a successful stopTracking it returns NOT_TRACKED at once. A
+	 * monitor hit waits up to TIMEOUT_MS; no hit and an unfinished activity returns at once with
+	 * NOT_NEEDED; a finished activity that is the only one stacked returns at once with
+	 * LAST_ACTIVITY_CLOSING; any other finished activity waits up to TIMEOUT_MS for the next
+	 * attach. Each wait ends in ACTIVITY_ATTACHED, TIMED_OUT or INTERRUPTED.
+	 */
+	public synchronized WaitResult waitForActivity() {
 		if (!stopped)
-			return;
+			return WaitResult.NOT_TRACKED;
 		
 		if (started) {
 			TcLog.debug("ActivityChangingWaiter", "Waiting for start activity.");
-			
-			try {
-				// An interrupt ends the wait, with only a printed stack trace.
-				lock.awaitTimeout(TIMEOUT_MS);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			return;
+			return awaitAttach();
 		}
 		
 		if (stopFlag)
 			TcLog.debug("ActivityChangingWaiter", "Waiting for close activity.");
 		else {
 			TcLog.debug("ActivityChangingWaiter", "Waiting for activity is not nedded.");
-			return;
+			return WaitResult.NOT_NEEDED;
 		}
 		
 		if (isLastActivityClosing()) {//If this is last closing activity -> waiting is not needed. 
 			TcLog.debug("ActivityChangingWaiter", "The Last activity closing, don't wait.");
-			return;
-		}
-		
+			return WaitResult.LAST_ACTIVITY_CLOSING;
+		}
+		
+		return awaitAttach();
+	}
+
+	/**
+	 * Blocks on the latch for up to TIMEOUT_MS and turns the way the wait ended into a result; a
+	 * signal kept from before the call makes it return at once with ACTIVITY_ATTACHED. Called only
+	 * from waitForActivity, so this object's monitor is held throughout.
+	 */
+	private WaitResult awaitAttach() {
 		try {
+			// An interrupt ends the wait with a printed stack trace; it reports INTERRUPTED
+			// unless an attach was already seen.
 			lock.awaitTimeout(TIMEOUT_MS);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
-		}
+			if (!attached)
+				return WaitResult.INTERRUPTED;
+		}
+		
+		if (attached)
+			return WaitResult.ACTIVITY_ATTACHED;
+		return WaitResult.TIMED_OUT;
 	}
 
 	public synchronized boolean isTracking() {
